Work in progress on the create-or-manage group screen does not survive the system recreating it, for instance on rotation or while another screen is on top. The working copy is built afresh each time, so a new group goes back to its defaults and a managed group back to what was passed in. Please keep the unsent details and member list across recreation. Done must still treat restored changes to a managed group as changes, even if nothing is touched afterwards; sending an update when they were undone by hand is acceptable. A first opening stays as it is.

The screen keeps its working state in mOutput, and onCreate fills it by calling initOutput unconditionally. It then hands mOutput to populateSdk and populateMembers. Neither of these steps consults savedInstanceState, so a recreated screen starts from the same point as a first opening, whatever the user has done in the meantime.

That matters more here than on a simple form. Choosing people and cropping a picture probably take place on other screens, so this one can sit stopped in the background while the user is busy with exactly the thing it needs. If the system destroys it then, or the device is rotated, the member list is repopulated from the starting group. The name field may be put back by the platform's own view state, but that depends on the layout and would not help the members.

Take a managed group called "Chess" with members A and B. The user renames it "Chess club", removes A, adds C, and rotates. Under the present lines mOutput is built anew from the input, so both fragments are populated with "Chess", A and B again. If Done is then pressed, mIsEdit is true and both isAnythingChanged calls probably answer false, so the sending branch is skipped and the edits are gone without a word.

With the new lines, onSaveInstanceState stores a draft holding "Chess club" with B and C, next to a boolean that is true. After recreation restoreDraft puts the draft into mOutput and the boolean into mHasRestoredChanges, and the fragments are populated from that. Done reaches the sending branch, and since the EditGroup there starts from mInput, which is still read from "MANAGED_GROUP", the original group remains the base of the request.

The boolean is needed because of how the fragments are fed. Once they are populated from the draft, the draft is probably what they compare against, so they would report no change although the screen differs from the group that was passed in. Restoring the draft alone would show the right data and then have Done drop it, which is arguably worse than losing it visibly. The flag also feeds back into what is saved, because hasSomethingToSend includes it, so a second rotation without any further touch does not forget the first set of changes.

The price is a small imprecision. If the user restores "Chess club", types "Chess" back and undoes the member changes by hand, the flag stays true and Done sends an update that changes nothing. Avoiding that would mean comparing every field with mInput in the activity, duplicating knowledge that belongs to the fragments. A redundant update is the cheaper mistake, and the comment on the field says so.

I considered letting each fragment save its own part. The populate calls in onCreate would still run on every creation and probably overwrite whatever the fragments had restored, so the activity would need to know about restoration anyway. Keeping it in one place, where mOutput is already the single source for both, is simpler. Keeping the screen alive through configuration changes in the manifest would only cover rotation, not destruction in the background.

For the draft I copy mOutput with the SdkGroup copy constructor instead of writing into mOutput directly. Saving also happens when the user merely leaves for another screen and comes back to the same instance, so it should not disturb the live working copy. The details come from mGroupEditFragment.setGroup and the people from getCurrentUsersList, put in a new list so the draft does not share the fragment's own. Everything else the copy carries, such as settings, travels along. SdkGroup already arrives through getParcelableExtra, so it is suited to a Bundle.

The picture deserves a check. It is kept only as far as setGroup places it in the group it is given. If it places a large image there, the size of the saved state has to be looked at, because the platform limits it. I promise the details and the member list, and would verify the picture on a device before claiming it.

In create mode Done always sends once the name is not empty and the limits are met, and hasSomethingToSend keeps that by testing !mIsEdit first. This also means the fragments are still not asked about changes for a new group, neither at Done nor at saving. A new group named "Lunch" with the user and D comes back as "Lunch" with both people, where the present lines give the default group again. The saved boolean is true in that case, which is harmless since the first test already decides.

A first opening has a null savedInstanceState, so restoreDraft returns false and initOutput runs as before. The same fallback applies if a Bundle exists but holds no draft, because the result depends on mOutput being non-null. The order in onCreate still matters: mInput and mIsEdit are set before either path, and the fragments are populated after it. The groups screens open this activity with a plain intent on its class, and nothing in that contract moves, as the two new keys live only in the instance state.

Tests should recreate the activity in both modes. For managing, change the name and members, recreate, and check that the fragments show the draft and that Done sends an update without further input; then recreate twice in a row and expect the same. An untouched managed group that is recreated should still close on Done without a request. For creating, an empty name should survive as empty, and a typed name with an added person should come back. A last case should leave the screen and return without recreation, to confirm that saving leaves the live state alone.

@@ -5,7 +5,8 @@
  * default settings. Done validates the limits from the configurations proxy and builds the Group
  * to send. For an edit, that Group is an EditGroup carrying the phone numbers added and the user
  * ids removed. The overridden actionDoneOk returns mOutput to the caller once the mediator reports
- * success.
+ * success. When the screen is recreated, mOutput is instead the draft that was saved with the
+ * instance state, so work that was not sent yet is kept.
  */
 package co.pridania.thebudapp.ui.activity;
 
@@ -50,6 +51,15 @@
 public class CreateManageGroupActivity extends SimpleActivity implements IGroupRemoveLeaveCallback {
 
     /**
+     * Instance state key of the unsent group, as the fragments showed it when it was saved.
+     */
+    private static final String STATE_DRAFT_GROUP = "DRAFT_GROUP";
+    /**
+     * Instance state key telling whether that draft held anything to send.
+     */
+    private static final String STATE_DRAFT_CHANGED = "DRAFT_CHANGED";
+
+    /**
      * Holds the name, type and picture editing; Done reads the name from it and lets it fill in
      * the outgoing group.
      */
@@ -75,6 +85,12 @@
      * the mediator name.
      */
     private boolean mIsEdit;
+    /**
+     * True when the restored draft already had something to send. The fragments are populated from
+     * that draft, so they can't be relied on to report its changes themselves. It stays true even
+     * if the user undoes those changes by hand; Done then sends an update that changes nothing.
+     */
+    private boolean mHasRestoredChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +100,13 @@
         mGroupEditFragment = (GroupEditFragment) getFragmentManager().findFragmentById(R.id.group_detail_fragment);
         mMembersFragment = (MembersFragment) getFragmentManager().findFragmentById(R.id.group_members_fragment);
 
-        // Both fragments are populated from mOutput below, so initOutput must run after this and
-        // before they are.
+        // Both fragments are populated from mOutput below, so it must be restored or initialized
+        // after this and before they are.
         mInput = getIntent().getParcelableExtra("MANAGED_GROUP");
         mIsEdit = mInput != null;
-        initOutput();
+        if (!restoreDraft(savedInstanceState)) {
+            initOutput();
+        }
         mActivityTitle.setText(mIsEdit ? R.string.group_info : R.string.new_group);
         mGroupEditFragment.populateSdk(mOutput, mIsEdit);
         mMembersFragment.populateMembers(mOutput, mIsEdit, getIntent().getBooleanExtra("IS_CONNECTED", false));
@@ -128,6 +146,42 @@
                 && addBuds != null && addBuds.getVisibility() == View.VISIBLE) {
             addBuds.performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may go on living after this, so the fragments' content is collected in a
+        // copy and mOutput is left alone.
+        SdkGroup draft = new SdkGroup(mOutput);
+        Group group = draft.getGroup();
+        mGroupEditFragment.setGroup(group);
+        group.setUsers(new ArrayList<>(mMembersFragment.getCurrentUsersList()));
+        outState.putParcelable(STATE_DRAFT_GROUP, draft);
+        outState.putBoolean(STATE_DRAFT_CHANGED, hasSomethingToSend());
+    }
+
+    /**
+     * Takes the draft saved by onSaveInstanceState as the working copy.
+     *
+     * @return false when there is no draft, so that mOutput still has to be initialized
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mOutput = savedInstanceState.getParcelable(STATE_DRAFT_GROUP);
+        mHasRestoredChanges = savedInstanceState.getBoolean(STATE_DRAFT_CHANGED, false);
+        return mOutput != null;
+    }
+
+    /**
+     * A new group is always sent; a managed one only when it was changed, be it before the screen
+     * was recreated or since.
+     */
+    private boolean hasSomethingToSend() {
+        return !mIsEdit || mHasRestoredChanges
+                || mGroupEditFragment.isAnythingChanged() || mMembersFragment.isAnythingChanged();
     }
 
     @Override
@@ -175,7 +229,7 @@
             mMediator.handleNotification(new Notification(errorName, null, "SdkGroupNameIsNotValidErrorType"));
         } else if (currentUsers.size() > configurationsProxy.getMaxUsersInGroup()) {
             mMediator.handleNotification(new Notification(errorName, null, "SdkUpdateGroupTooManyUsersErrorType"));
-        } else if (!mIsEdit || mGroupEditFragment.isAnythingChanged() || mMembersFragment.isAnythingChanged()) {
+        } else if (hasSomethingToSend()) {
             Group group;
             if (mIsEdit) {
                 group = new EditGroup(mInput.getGroup());
